A rectangle block is built with a label, but nothing in this block ever displays it. `updateLabel` is an empty method, so renaming a block has no visible effect either. On a busy back panel, several plain rectangles look identical, and users cannot tell them apart.

We want an opt-in way to show the block's label over its tile. It should be switchable at any time, before or after the view is built. It should follow later label updates, and it must survive the view being regenerated. Blocks that do not opt in should look exactly as they do today.

Today the constructor receives a `label` and passes it straight to the superclass. Nothing else in this class touches it. `generateView` inflates the tile layout, sizes `main_lay_tile` with a `FrameLayout.LayoutParams`, places the connectors, adds the checkbox connectors and applies the stored rotation. None of those steps puts any text on screen. `updateLabel(String label)` has an empty body. So a later rename is silently dropped as far as this block is concerned.

For a block named "Mixer", the user sees a bare rectangle with connector boxes. After `updateLabel("Gain")` the user still sees the same bare rectangle, because the call has no effect.

The need is therefore twofold. The block should be able to show its label, and the shown label should track `updateLabel`. Because the main caller builds every rectangle through one factory and passes the label text as both id and label, turning the label on for everyone would change how every existing panel looks. I therefore make it an option that is off by default. A new public `setLabelVisible(boolean)` and a matching `isLabelVisible()` let callers opt in. With the option off, `generateView` produces the same view as before, apart from remembering the label string.

Where to put the text matters. The obvious place the code suggests is `main_lay_tile`, since that is the tile the user looks at. But that container is this block's public content area. `getContainerMain` hands it out, `addMainContainer` adds caller views to it, and `clearMainContainer` calls `removeAllViews` on it. A label living there would be wiped by every clear. It would also show up among the caller's own children to anyone iterating the container.

Instead I add the label to the parent of `main_lay_tile`. Since `generateView` gives the tile `FrameLayout.LayoutParams`, that parent is probably a `FrameLayout`. I still check this with `instanceof` before casting, and simply show nothing if it is not one. The label goes in with `WRAP_CONTENT` on both axes and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so it sits centred at the top edge of the tile. It is single-line so that a long name cannot push the block taller.

State lives in three new fields. `labelText` holds the current text. It is initialised from the constructor's `label` and overwritten by `updateLabel`, so a rename made while the label is hidden is not lost when it is shown later. `labelVisible` is the option itself and defaults to false. `labelView` is the `TextView` currently attached, or null.

Two private helpers keep the attach and detach logic in one place. `showLabelView` returns early if a label is already attached or `main_lay_tile` has not been built yet. Otherwise it creates the `TextView` with the current text, attaches it and calls `postInvalidate` on `mView`, the same way `rotate` finishes. `hideLabelView` detaches the view from whatever parent it has, nulls the field and invalidates.

`setLabelVisible` stores the flag first. It returns early when `mView` is still null, because before `generateView` there is nothing to attach to. Then it calls the appropriate helper.

`generateView` needs one addition, placed right after `main_lay_tile.setTag(true)`. It must reset `labelView` to null, because the view it may refer to belongs to the previous inflation, which is being thrown away. Then, if `labelVisible` is set, it calls `showLabelView`. This ordering means a caller can call `setLabelVisible(true)` on a freshly constructed block and get the label as soon as the view is generated. Regenerating a view also reattaches the label instead of leaving a stale reference that would stop `showLabelView` from ever creating a new one.

`updateLabel` now stores the text and, if a label view is attached, calls `setText` on it. Passing null is harmless, since a `TextView` shows null as empty text. With the option off, `updateLabel` only updates the stored string, which nothing displays. That matches today's visible behaviour.

Rotation is unaffected. `rotate` only swaps LEFT and RIGHT connector positions and redraws the connector boxes. It does not mirror the tile content. The label stays top-centred and readable in both NON and CW, which is what a user would want.

`clearMainContainer` and `addMainContainer` need no change. The label is a sibling of `main_lay_tile`, not a child, so clearing the tile leaves it alone.

One thing still to check in the layout resource is whether the tile's parent frame has enough room at the top. A label added with top gravity will overlap the top of `main_lay_tile` if the frame simply wraps the tile. For a block whose tile holds child views, that overlap is visible but acceptable for an opt-in label. If it turns out to be ugly in practice, padding can follow separately.

I also extend the header comment to say the block can optionally show its label and that this is off by default. The import list gains `android.view.Gravity` and `android.widget.TextView`. `FrameLayout` keeps being referenced by its full name, as the existing code already does.

Tests should pin down several things:
- A block generated without opting in has no extra child next to `main_lay_tile`.
- `setLabelVisible(true)` before `generateView` yields a `TextView` with the constructor's label once the view exists.
- `setLabelVisible(true)` after generation attaches it immediately, and calling it twice does not add a second one.
- `updateLabel("Gain")` changes the shown text to "Gain", and while hidden it still changes the text that appears when the label is later shown.
- `setLabelVisible(false)` detaches the view, and `clearMainContainer` leaves a shown label in place.
- Calling `generateView` a second time with the option on produces exactly one label on the new view.

@@ -3,7 +3,8 @@
  * views in its main tile. generateView sizes the tile to the constructor's width and gives it a
  * minimum of two tag diameters. It then sets each connector's angle and rectangular position,
  * binds the connector views, adds the connector boxes and applies the module rotation. rotate
- * mirrors the LEFT and RIGHT connectors and recomputes them.
+ * mirrors the LEFT and RIGHT connectors and recomputes them. The block can optionally show its
+ * label at the top of the tile; this is off by default and is switched with setLabelVisible.
  */
 package com.nio.core.backpanel.blocks;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nio.core.backpanel.Schematic;
 import com.nio.core.backpanel.blocks.connector.ConnectorCheckBoxes;
@@ -35,9 +38,22 @@
      */
     private RelativeLayout main_lay_tile;
 
+    /**
+     * Text shown at the top of the tile when the label is visible. Kept while hidden so that
+     * updateLabel calls made before setLabelVisible(true) are not lost.
+     */
+    private String labelText;
+
+    /** Off by default so blocks look as before unless a caller asks for the label. */
+    private boolean labelVisible = false;
+
+    /** Attached by showLabelView and detached again by hideLabelView; null when not shown. */
+    private TextView labelView;
+
 
     public RectangleBlock(Context context, final Module module, String id, String label, Drawable icon, int w, int h, int col, LinkedBlockingQueue<Connector> loc_queue) {
         super(context, module, id, label, icon, w, h, col, loc_queue);
+        this.labelText = label;
     }
 
     @Override
@@ -71,6 +87,12 @@
 
         main_lay_tile.setTag(true);
 
+        // Any earlier label belonged to the previous view, so it is dropped and rebuilt here.
+        labelView = null;
+        if (labelVisible) {
+            showLabelView();
+        }
+
         // The block is brought into line with the module's stored rotation. This has no effect
         // when the value already matches.
         rotate(module.getModuleFormat().rotation);
@@ -95,6 +117,10 @@
 
     @Override
     public void updateLabel(String label) {
+        labelText = label;
+        if (labelView != null) {
+            labelView.setText(label);
+        }
     }
 
 
@@ -132,4 +158,50 @@
 
         mView.postInvalidate();
     }
+
+    /**
+     * Shows or hides the block's label at the top of the main tile. May be called before or after
+     * generateView; the setting applies to the current view, if any, and to every view that
+     * generateView builds later.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        if (mView == null) return;
+        if (visible) {
+            showLabelView();
+        } else {
+            hideLabelView();
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    private void showLabelView() {
+        if (labelView != null || main_lay_tile == null) return;
+        // The label is a sibling of the tile, so clearMainContainer never removes it.
+        if (!(main_lay_tile.getParent() instanceof android.widget.FrameLayout)) return;
+        android.widget.FrameLayout frame = (android.widget.FrameLayout) main_lay_tile.getParent();
+
+        labelView = new TextView(context);
+        labelView.setText(labelText);
+        labelView.setSingleLine(true);
+
+        android.widget.FrameLayout.LayoutParams params_label = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        frame.addView(labelView, params_label);
+
+        mView.postInvalidate();
+    }
+
+    private void hideLabelView() {
+        if (labelView == null) return;
+        ViewGroup parent = (ViewGroup) labelView.getParent();
+        if (parent != null) {
+            parent.removeView(labelView);
+        }
+        labelView = null;
+
+        mView.postInvalidate();
+    }
 }
